Callers that ask for the external users of an element always get those of every ancestor too, right up to the top of the hierarchy. The returned rows carry no indication of how far up an element sits, so a caller wanting only the element's own contacts, or those of its nearest parents, cannot pick them out.

Let the argument block carry an optional second value: the number of levels to cover, where 1 means the element alone. A missing, null or blank value keeps today's full climb. Anything else that is not a whole number of at least 1 fails with code -2.

The query takes one element id, starts the hierarchy walk at that row, and follows cod_funcional_padre to cod_funcional until there is no further parent. The outer select then returns every row of CENOPE_PTCC_USUARIOS_EXT with borrado = 0 that hangs from any element in that set. The depth of the climb is therefore fixed by the data, and the caller has no say in it.

That would be tolerable if the caller could narrow the result afterwards, but the select list does not help. It contains ID_SECUENCIAL_ELEMENTOS, which says which element a user belongs to, and nothing about the distance from the starting element. The element's own users can be recognised by comparing ids, yet a direct parent looks just like the top of the tree. Telling them apart takes a second walk over cenbde_elementos, which is the work this query has already done and thrown away.

The natural place for the limit is the argument block. The block is already a Vector of values for the query, and today executeQuerys insists that its size is exactly 1 and raises code 1 with "Invalid number of arguments" otherwise. No call that succeeds today can have a second value, so giving that position a meaning cannot change the result of any working call. A separate setter on the class is the other option, but callers probably reach this object through the IExecutorMethod interface, where an extra method would be out of reach.

I put the limit inside the connect by condition, as an extra "and level <= ?". Level is 1 for the starting row, so a limit of 1 keeps the element alone, 2 adds its parent, and so on. A where clause on level inside the subquery would give the same set, but the database would still climb to the top before discarding rows. Adding a level column to the output and leaving the filtering to callers is worse again, because it changes the shape of the result for everybody.

The number is bound as a parameter, just as the id is. The id placeholder stands in the start with clause, which precedes connect by in the text, so the id stays at position 1 and the level takes position 2. The order of the placeholders matches the order of the values in the block, which makes the binding easy to check by eye.

Because the clause is optional, the statement text now depends on the arguments, and that forces a change of order. At present prepare only looks at the number of blocks and leaves the content of the block to executeQuerys. The limit has to be known before the text is built, so prepare reads it first and keeps it in a field, where building the text and binding the values both consult the same number. If each of them inspected the block for itself, the two could disagree on whether the second placeholder exists.

I read the limit before asking for the connection. A limit that makes no sense can be rejected without taking anything from the pool, and since every two-value block is refused today anyway, no caller depends on the order of errors in that case. For the existing checks the order stays: the count of blocks is tested first with code 6, then the connection is opened, then the statement is prepared, and only afterwards does executeQuerys judge the block itself.

That last point needs care. A first element that is null or not a Vector currently fails inside executeQuerys, where the generic catch turns it into code -2. If prepare cast it blindly, the same mistake would surface as a raw runtime exception from a place with no such catch. So the new reading step only takes an interest in a Vector of exactly two values and reports no limit for any other shape, leaving executeQuerys to reject it with the code it uses now.

For a block holding just "42", the present code binds 42 and returns users of that element and all its ancestors. Under the new code no limit is found, the assembled text is character for character the present one, and only position 1 is bound. I split the long literal over several lines to make the optional clause readable, so the runs of spaces at the joins have to be preserved; the database would not mind, but an unchanged text also means an unchanged cursor.

For a block holding "42" and "2", the present code prepares the statement, finds a size of 2 and throws code 1. The new code reads 2, adds the level clause, binds 42 and then 2, and returns the users of element 42 and of its parent only. If the element has no parent the walk simply stops sooner, so a limit greater than the real depth behaves exactly like no limit.

Zero deserves an explicit refusal. The starting row of a hierarchical query is selected by start with and is not subject to the connect by condition, so "level <= 0" would still return the element itself, the same as 1. Silently answering a request for zero levels with one would be misleading, so anything below 1 raises code -2 with a text that shows the number. Text such as "two" or "2.5" fails in Integer.parseInt and also becomes -2, the code an unparseable id already gets. I do not copy the truncation applied to the id: cutting "0.5" down to 0 or "2.5" down to 2 would hide a caller's mistake in a value that is brand new and has no habits to respect.

A null or blank second value means no limit. Callers that fill the block from a form or a configuration entry will probably want to pass both positions always, and without this they would have to build blocks of two different sizes. Using 0 internally for "no limit" is safe, because a caller's own 0 never gets that far.

The size test becomes a range: empty blocks and blocks of three or more values still give code 1 with the same text. The class comment calls the query fixed and speaks of the element and its ancestors without qualification, so it has to mention the optional limit, and the note above the size test has to stop claiming that exactly one value is required.

A test should pin down the two statement texts first: a block with "42" must yield today's query with one placeholder, and one with "42" and "2" must yield the level clause with 42 and 2 bound in that order. Against a small chain of child, parent and grandparent, limits of 1, 2 and 5 should give the users of one, two and three elements. Then come the blank and null second values matching the unlimited result, "0" and "2.5" failing with -2 before a connection is requested, and a three-value block still failing with code 1. Running the same object with a limit and then without one is also worth a case, since the limit lives in a field and must be read afresh on every run.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed, parameterized query on dbcenope that lists CENOPE_PTCC_USUARIOS_EXT rows with
- * BORRADO = 0 for an element and its ancestors. It returns the open ResultSet under the name
+ * Runs one parameterized query on dbcenope that lists CENOPE_PTCC_USUARIOS_EXT rows with
+ * BORRADO = 0 for an element and its ancestors. The argument block holds the element id and,
+ * optionally, the number of levels to cover: 1 is the element alone, 2 adds its parent, and a
+ * missing, null or blank value climbs to the top. It returns the open ResultSet under the name
  * CENOPE_QRY_PTCC_GET_USUARIOS_EXT. init stores the arguments and the upper-cased user language.
- * prepare writes that language into the query text and builds the statement on a pooled or
- * caller-supplied connection, then executeQuerys binds the element id and runs it. Each execute
+ * prepare reads the level limit, writes the language into the query text and builds the statement
+ * on a pooled or caller-supplied connection, then executeQuerys binds the values and runs it. Each execute
  * first closes the previous statement, and with it the ResultSet handed out before, and releases a
  * pooled connection.
  */
@@ -21,6 +23,11 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_GET_USUARIOS_EXT implements IExecutorMethod {
+    /**
+     * Value of nMaxLevels when the climb goes up to the top of the hierarchy.
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -34,6 +41,11 @@
      * Upper-cased in init and written into the SQL text by prepare, not bound as a parameter.
      */
     private String strLanguageUser = null;
+    /**
+     * Read from the argument block by every prepare. It decides both whether the query text has a
+     * level placeholder and whether executeQuerys binds it.
+     */
+    private int nMaxLevels = NO_LEVEL_LIMIT;
     private PreparedStatement preparedStatement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -150,20 +162,39 @@
         // Exactly one argument block is required; otherwise code 6.
         if (this.vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        } else if (!this.openConnections()) {
+        }
+
+        // Read before the connection is opened, so a wrong limit takes nothing from the pool.
+        this.nMaxLevels = this.readMaxLevels();
+        if (!this.openConnections()) {
             throw new SQLException(this.strError);
-        } else {
-            // START WITH the bound id and CONNECT BY PRIOR cod_funcional_padre = cod_funcional
-            // make each next row the parent of the one before, so the set holds the element and
-            // its ancestors. The quoted LAN_i18N is a placeholder replaced next.
-            String query = "SELECT ID_USER_EXT, NOMBRE, EMPRESA, TELEFONO, MOVIL, ID_SECUENCIAL_ELEMENTOS,   RETEN, TELEFONO_EXT, COD_EMPLEADO, EMAIL, COD_CARGO, CENBDT_TRASLATE_VIEWID('OE9', 'DES', COD_CARGO, 'LAN_i18N') AS DES_CARGO    FROM CENOPE_PTCC_USUARIOS_EXT    WHERE ID_SECUENCIAL_ELEMENTOS IN (select id_secuencial_elementos    from cenbde_elementos    start with id_secuencial_elementos = ?    connect by prior cod_funcional_padre = cod_funcional)    and borrado = 0";
-            // Single quotes in the language are doubled first so it stays one SQL string literal;
-            // for a language ES the call ends with 'ES'.
-            query = replaceLanguage(query, "LAN_i18N", replaceLanguage(this.strLanguageUser, "'", "''"));
-
-            this.preparedStatement = this.conndbcenope.prepareStatement(query, nResultType, ResultSet.CONCUR_READ_ONLY);
-            this.preparedStatement.setMaxRows(0);
-        }
+        }
+
+        this.preparedStatement = this.conndbcenope.prepareStatement(this.buildQuery(), nResultType, ResultSet.CONCUR_READ_ONLY);
+        this.preparedStatement.setMaxRows(0);
+    }
+
+    /**
+     * Builds the query text for the current language and level limit. Placeholder 1 is the element
+     * id; placeholder 2, the number of levels, is present only when there is a limit.
+     */
+    private String buildQuery() {
+        // START WITH the bound id and CONNECT BY PRIOR cod_funcional_padre = cod_funcional
+        // make each next row the parent of the one before, so the set holds the element and
+        // its ancestors. The quoted LAN_i18N is a placeholder replaced at the end.
+        String query = "SELECT ID_USER_EXT, NOMBRE, EMPRESA, TELEFONO, MOVIL, ID_SECUENCIAL_ELEMENTOS,   RETEN, TELEFONO_EXT, COD_EMPLEADO, EMAIL, COD_CARGO, "
+                + "CENBDT_TRASLATE_VIEWID('OE9', 'DES', COD_CARGO, 'LAN_i18N') AS DES_CARGO    FROM CENOPE_PTCC_USUARIOS_EXT    "
+                + "WHERE ID_SECUENCIAL_ELEMENTOS IN (select id_secuencial_elementos    from cenbde_elementos    "
+                + "start with id_secuencial_elementos = ?    connect by prior cod_funcional_padre = cod_funcional";
+        if (this.nMaxLevels != NO_LEVEL_LIMIT) {
+            // The starting element is level 1 and each parent is one level more.
+            query = query + " and level <= ?";
+        }
+
+        query = query + ")    and borrado = 0";
+        // Single quotes in the language are doubled first so it stays one SQL string literal;
+        // for a language ES the call ends with 'ES'.
+        return replaceLanguage(query, "LAN_i18N", replaceLanguage(this.strLanguageUser, "'", "''"));
     }
 
     /**
@@ -189,6 +220,38 @@
             result.append(aInput.substring(startIdx));
             return result.toString();
         }
+    }
+
+    /**
+     * Returns the number of levels asked for in the second value of the argument block, or
+     * NO_LEVEL_LIMIT when it is missing, null or blank. Anything else that is not a whole number
+     * of at least 1 gives code -2.
+     */
+    private int readMaxLevels() throws GcqsQuerySystemException {
+        Object block = this.vArguments.get(0);
+        // A block of any other shape has no limit to read; executeQuerys accepts or rejects it.
+        if (!(block instanceof Vector) || ((Vector)block).size() != 2) {
+            return NO_LEVEL_LIMIT;
+        }
+
+        Object level = ((Vector)block).get(1);
+        if (level == null || level.toString().trim().equals("")) {
+            return NO_LEVEL_LIMIT;
+        }
+
+        int nLevels;
+        try {
+            nLevels = Integer.parseInt(level.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
+        // LEVEL <= 0 would still return the starting element, so it is refused here.
+        if (nLevels < 1) {
+            throw new GcqsQuerySystemException(-2L, "Invalid number of levels: " + nLevels);
+        }
+
+        return nLevels;
     }
 
     private boolean openConnections() {
@@ -233,14 +296,18 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            // The block must carry exactly one value, else code 1.
-            if (vQueryArgument.size() != 1) {
+            // The block must carry the element id and at most the level limit, else code 1.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
             // The String value is parsed as a double and truncated toward zero, so "42.7" binds
             // 42. A non-String or unparseable value falls to the generic catch as code -2.
             this.preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            if (this.nMaxLevels != NO_LEVEL_LIMIT) {
+                this.preparedStatement.setInt(2, this.nMaxLevels);
+            }
+
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_USUARIOS_EXT");
             vResultSetQuery.add(1, this.preparedStatement.executeQuery());
